The multi-model import takes every schema entry in the object list as the start of a new schema. When a schema comes up again further down, its objects are split over two models of the same name, both meant for the same place in the directory, so neither is complete. Each schema should give exactly one model holding all its objects, in order of first appearance. Entries count as one schema when they share both name and folder; the first entry's details stand. Lists that name each schema once must import as they do today.

The grouping in `run` is purely positional. Each object whose kind is `Schema` opens a fresh list, and every object goes into the list opened last. Nothing looks at whether that schema has been met before. The loop that follows then calls `build` once per list, under the name of the list's first object.

That is only right if each schema appears exactly once, with everything it owns directly behind it. The method does not state this condition or check it, and the class comment promises more: one model per schema, stored as the content of that name in the schema's folder. Two lists for one schema give two models with one name and one intended place, which contradicts that promise. A reader that lists tables for all schemas and then views for all schemas would probably produce just such a list.

Take the list Schema SALES, Table ORDERS, Schema HR, Table STAFF, Schema SALES, View TOTALS. The present lines make three lists: SALES with ORDERS, HR with STAFF, and SALES with TOTALS. `build` therefore runs twice for SALES, once without the view and once without the table. With the new grouping there are two lists: SALES, ORDERS, TOTALS and then HR, STAFF. `build` runs once per schema, and SALES still comes first because it was seen first.

The main question is what makes two entries the same schema. The name alone is not enough, because `MultiModelCatalogProcessor` files schemas under a catalog folder, and two catalogs may well both hold a schema DBO. Reading the `Catalog` attribute here would be the direct answer, but this class has no notion of catalogs, and I would be relying on how an object answers for an attribute it may lack. `getFolder` already expresses the distinction and subclasses already override it, so I ask it for the folder and compare folder and name together. In the catalog layout, DBO in catalog A and DBO in catalog B get different folders and stay apart. In the plain layout both fall into the folder DBO and become one model, which fits the rule that one folder and one name mean one content.

I keep the name in the key rather than using the folder alone. A subclass is free to put several schemas into one folder, and those must not be melted together. The outer map is an `IdentityHashMap`, because the question is whether it is the very same folder object, and I do not want to depend on how `MIRFolder` defines equality. `folder` returns the existing folder when it finds one, so a repeated schema leads back to the same instance. A separate list keeps the order of first appearance, which the maps would not.

When a schema returns, its list becomes the current one again and the repeated `Schema` entry itself is skipped. Passing it on would put a second schema object into the middle of the list given to `build`, which would probably create a duplicate schema inside the model. The price is that attributes carried only by the later entry are ignored. I accept that: the first entry already supplies the name, and merging attributes would need rules that nothing here suggests.

Objects that come before any schema are left out today, since there is no list to hold them, and they stay left out. A list without any `Schema` entry still gives no groups. A schema with nothing behind it still gets a list with just its own entry. If no schema repeats, the lists have the same contents in the same order as before, so `build` receives the same arguments.

One side effect needs care: `getFolder` is now called while grouping, before any model is built, so the folders come into being earlier. For the two layouts I know of, the folder depends only on the directory and the schema entry, so this makes no difference. Any other override, for instance in `OracleMultiModelProcessor`, still has to be checked for reliance on the model just built. It also needs checking that `build` is content with objects from a later stretch following directly after those of an earlier one.

A test should pin down the SALES and HR list above: two models, SALES first, holding both ORDERS and TOTALS. A second should run DBO under two catalogs through the catalog layout and expect two separate models. A third should use a list with an object ahead of the first schema and no repeats, to hold today's result in place.

@@ -12,11 +12,15 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one model per schema: the schema's model, named like it, is the content of that name in
- * the schema's folder of the directory model.
+ * the schema's folder of the directory model. A schema that comes up more than once among the
+ * objects is still one schema, with one model.
  */
 public class MultiModelSchemaProcessor extends ModelProcessor
 {
@@ -27,7 +31,8 @@
 
 	/**
 	 * Builds the model of each schema of the objects and saves it through the manager, unloaded
-	 * from its content; returns the directory model, named like the database product.
+	 * from its content; returns the directory model, named like the database product. Each schema
+	 * is built once, with all of its objects, in the order in which the schemas first come up.
 	 */
 	public MIRDirectoryStructureModel run(List<DatabaseObject> objects, MIRMixManager manager, MIRMetadataOrigin origin) throws MIRException
 	{
@@ -36,14 +41,7 @@
 		directory.setName(getDatabaseName());
 		directory.setImportDate(MIRDate.getCurrentDate());
 		directory.addMetadataOrigin(newMetadataOrigin());
-		List<List<DatabaseObject>> schemas = new ArrayList<List<DatabaseObject>>();
-		for (DatabaseObject object : objects)
-		{
-			if (object.getKind().equals("Schema"))
-				schemas.add(new ArrayList<DatabaseObject>());
-			if (!schemas.isEmpty())
-				schemas.get(schemas.size() - 1).add(object);
-		}
+		List<List<DatabaseObject>> schemas = groupBySchema(directory, objects);
 		for (List<DatabaseObject> schema : schemas)
 		{
 			build(schema.get(0).get("Name"), schema);
@@ -55,6 +53,37 @@
 			content.removeModel();
 		}
 		return directory;
+	}
+
+	/**
+	 * The objects of each schema, led by the schema itself. Schemas of the same name and folder are
+	 * one: the first stands for it, and the objects after a later one join those of the first.
+	 * Objects before the first schema belong to none and are left out.
+	 */
+	private List<List<DatabaseObject>> groupBySchema(MIRDirectoryStructureModel directory, List<DatabaseObject> objects)
+	{
+		List<List<DatabaseObject>> schemas = new ArrayList<List<DatabaseObject>>();
+		Map<MIRFolder, Map<String, List<DatabaseObject>>> known = new IdentityHashMap<MIRFolder, Map<String, List<DatabaseObject>>>();
+		List<DatabaseObject> current = null;
+		for (DatabaseObject object : objects)
+		{
+			if (object.getKind().equals("Schema"))
+			{
+				MIRFolder folder = getFolder(directory, object);
+				String name = object.get("Name");
+				if (!known.containsKey(folder))
+					known.put(folder, new HashMap<String, List<DatabaseObject>>());
+				current = known.get(folder).get(name);
+				if (current != null)
+					continue;
+				current = new ArrayList<DatabaseObject>();
+				known.get(folder).put(name, current);
+				schemas.add(current);
+			}
+			if (current != null)
+				current.add(object);
+		}
+		return schemas;
 	}
 
 	/** The folder of a schema's content: the folder named like the schema. */
